The toolbar title starts to fade in as soon as the first list item begins to leave the view. With a tall header item, it shows over content still being read. Let a screen choose how much of that item must scroll away first, keeping today's behaviour by default.

The title's alpha is percentVisible, the share of the first item that has gone above the recycler's top edge. Nothing in that calculation lets a screen hold the title back, so the first few pixels of scroll already give it some alpha. That suits a short item. Under a tall header, though, the title is half opaque while half of the header is still in view. The need is for a configurable starting point, with the fade still ending when the item has left completely.

I add a fadeStart property that defaults to 0, and I rescale percentVisible so that the range from fadeStart to 1 maps onto 0 to 1. Simply hiding the title below the threshold would be shorter, but the title would then jump to a visible alpha once the threshold is crossed. A settable property fits the class because layoutManager is already a public var beside it. The constructor stays as it is, so the two activities that build the listener with a toolbar and a title still compile and keep the default.

The existing comment's example has recycler top 200, item bottom 260 and item height 120, which gives percentVisible 0.5. With fadeStart at 0.5 the result becomes 0, so the title is only about to appear. When the item bottom reaches 230, the present lines give 0.75, while the new ones give (0.75 - 0.5) / 0.5, which is 0.5. At item bottom 200 both give 1. The comment's claim of alpha 0.5 now holds only for fadeStart 0, so its wording has to say so.

Below the threshold the rescaled value is negative, so it needs a floor at 0. I keep that floor inside the fadeStart > 0 branch, because today a negative percentVisible passes through uncapped and the default should not alter it. If no item view is found, percentVisible stays 0 and the floor keeps it there. A fadeStart of 1 would divide by zero, so the setter rejects anything outside 0 up to but excluding 1, NaN included. Tests should pin down the values above for fadeStart 0 and 0.5, the floor below the threshold, and the rejection of -0.1 and 1.

@@ -24,6 +24,16 @@
     var toolbarHeight: Float = 0f
     var layoutManager: LinearLayoutManager? = null
     /**
+     * Share of the first item's height that must scroll out of view before the title starts to
+     * appear, from 0 up to but excluding 1. The fade still ends when the item is fully gone.
+     * A new value applies from the next scroll callback.
+     */
+    var fadeStart: Float = 0f
+        set(value) {
+            require(value >= 0f && value < 1f) { "fadeStart must be in [0, 1), was $value" }
+            field = value
+        }
+    /**
      * Both rects are reused on every scroll callback instead of being allocated per frame.
      */
     val recyclerRect = Rect()
@@ -48,10 +58,16 @@
                         item.getGlobalVisibleRect(itemRect)
                         // Example: recycler top 200 and item bottom 260 give -60, so the invisible
                         // size is 60. With an item height of 120, percentVisible = 1 - 60/120 =
-                        // 0.5. That gives alpha 0.5 and a translation of half the toolbar height.
+                        // 0.5. With fadeStart 0, that gives alpha 0.5 and a translation of half the
+                        // toolbar height.
                         val visibleSizeOfRecycler = recyclerRect.top - itemRect.bottom
                         val invisibleSizeOfItem = -visibleSizeOfRecycler
                         percentVisible = 1 - (invisibleSizeOfItem / item.height.toFloat())
+                    }
+                    //stretch the rest of the way after fadeStart over the full fade
+                    if (fadeStart > 0f) {
+                        percentVisible = ((percentVisible - fadeStart) / (1.0f - fadeStart))
+                            .coerceAtLeast(0.0f)
                     }
                     //cap it at 1
                     percentVisible = percentVisible.coerceAtMost(1.0f)
